The serial data link reacts only to incoming data. Overrun, parity and framing errors and break conditions on the wire go unnoticed, so a badly terminated cable or a wrong baud rate looks just like a quiet or misbehaving peer. Callers should be able to ask an attached link how many of each condition it has seen, how many bytes arrived in the same period and when the last error occurred, and to restart that count. Trace output should mention errors without flooding on a noisy line. Sending, receiving and packet assembly must behave as they do today.

The link is its own serial port listener, but it asks the port for only one thing. After registering the listener, `initializeDataLink` calls `notifyOnDataAvailable(true)` and stops there, and `serialEvent` has a single case, `DATA_AVAILABLE`. Anything else the port could say about the wire is either never requested or dropped by the switch.

That matters because the usual faults on a serial line are physical or configuration faults. A wrong baud rate shows up as framing errors, a parity mismatch as parity errors, a machine too busy to drain the UART as overruns, and a disconnected or shorted line often as a break. Today all of these reach the protocol layer as mangled bytes or as silence, and whoever diagnoses the site has to guess.

The gnu.io library already models the conditions: the port has a notification switch for each, and the events arrive through the same listener with types `OE`, `PE`, `FE` and `BI`. So I don't need polling or a thread. I request the four notifications where data notification is requested, count them in `serialEvent`, and hand the counts out through `getLineQuality`.

I considered putting the numbers into `DLObservable`, since raw traffic is already recorded there with `updateRawIn`. That would mean a new kind of figure in a statistics group that other kinds of link probably share, and these conditions exist only on a serial line. Keeping them in the serial class leaves that group alone, and `updateRawIn` still receives exactly the value it receives now.

An error count means little without a volume. Twelve framing errors in a few megabytes is a tolerable line; twelve in two hundred bytes is a wrong baud rate. I therefore count received bytes beside the errors, at the point where `processData` already has `numBytes`. That value can be -1 at end of stream, so only positive values are added. Reads of 1200, 800 and -1 give 2000 bytes, while `updateRawIn` and `assembleData` still see all three values unchanged.

Take a framing error event whose new value is true. Under the present lines, even if such an event were delivered, the switch matches nothing and the method returns with no trace of it. Under the new lines `processLineError` runs, the framing count goes from 0 to 1, the last error time is set, and since it is the first error for the port, one trace line is written when general tracing is on. An event with the same type but a new value of false only says that the condition ended, so it leaves every count alone.

Tracing needs restraint, because a miswired line can raise errors continuously and one line per event would bury everything else. I trace the first error and then at most one summary per minute, with the running totals in it. For errors at 0, 30 and 60 seconds, the first and third are traced and the second is only counted. If the system clock is set back, the elapsed time would be negative and could silence the trace for a long while, so a time earlier than the last report also counts as due.

I keep this in the trace and do not send it through `CommEnvironment.logError`. That call is probably what feeds a log an operator reads, and a marginal line that still works should not fill it. A caller that wants to raise an alarm has the figures and can pick its own threshold.

Locking needs some thought. `closeDataLink` removes the listener while holding `serialPortMonitor`, and an implementation may wait there for its event thread. Taking that monitor in the error handler would add another way to stall, and the handler has no need for it. The counts have their own small lock inside `LineQuality`, which is held only for arithmetic or copying and never while tracing or calling the port. The port reference is read once into a local variable, so a close between the check and `getName` cannot cause a null dereference.

What callers receive is a copy, not the live object. If they read live counters one by one, a total could disagree with its parts while events arrive. `getLineQuality` copies everything under the lock, and nothing alters that copy afterwards, so the plain getters on it are safe and the trace code can use the same route.

The counts belong to a port. A link that gets a new port through `init(SerialPort)` starts from zero, because errors from the previous cable say nothing about the next one. Closing does not clear them, since just after a failure is when somebody wants to look, and if there were errors a final summary is traced while the port name is still available. `resetLineQuality` covers the technician who has just fixed the wiring and wants a fresh count without reopening the link.

On shutdown the four notifications are switched off together with data notification. The existing code ignores a `NullPointerException` from that step, presumably because the port may already be closed underneath, so the new calls go inside the same try. Were they outside, a condition that is tolerated today could stop the listener from being removed. The MS/TP dongle link overrides `initializeDataLink` and calls the inherited version, so it gains the counting with no change of its own, and none of the existing method signatures move.

There is a limit to state honestly in the comments. The numbers count reports, not damaged bytes. The event thread is probably busy inside the read loop while data keeps flowing, and a driver may fold several errors into one event or report a break as a framing error as well. The figures are good for telling a clean line from a bad one, not for exact arithmetic. How completely a given USB adapter's driver reports these conditions still has to be checked on hardware.

A test can drive `serialEvent` on a small concrete subclass with a stub port. It should pin down that each of the four types raises only its own count, that a false new value raises none, and that an event after close changes nothing. It should also check that an end-of-stream read leaves the byte count alone, that a copy taken earlier stays fixed when more errors arrive, and that attaching a second port starts from zero. Finally, a `DATA_AVAILABLE` event must still lead to the same `assembleData` calls as before.

@@ -14,6 +14,10 @@
  * Class which manages a serial data link.  The Comm environment serial port manager
  * will be used to init the class as well as to return the serial input/output streams
  * used to read and write to the serial port.
+ * <p>
+ * Besides moving data, the datalink counts the overrun, parity and framing errors and the break
+ * conditions that the port reports, so a bad line can be told from a quiet one.
+ * See {@link #getLineQuality()}.
  */
 public abstract class DataLinkSerial extends BaseDataLink implements SerialPortEventListener {
     /**
@@ -25,6 +29,11 @@
      * Size of each read buffer, so one read hands at most 2000 bytes to assembleData.
      */
     private static final int MAX_DG_SIZE = 2000;
+    /**
+     * Shortest time in milliseconds between two traces of line errors, so a noisy line cannot
+     * flood the trace.
+     */
+    private static final long LINE_ERROR_TRACE_INTERVAL = 60 * 1000L;
 
     private SerialPort mySerialPort;
     /**
@@ -32,6 +41,11 @@
      * write, a listener registration or a read setup.
      */
     private Object serialPortMonitor = new Object();
+    /**
+     * Live counts for the port attached last.  They have their own lock, so counting never waits
+     * for serialPortMonitor.  Only copies of this object are handed out.
+     */
+    private final LineQuality lineQuality = new LineQuality();
 
     /**
      * Constructor for datalink serial
@@ -62,6 +76,8 @@
         if (mySerialPort != null) {
             throw new CommException(ErrorNumber.PROTOCOL_STACK_ERROR, "Serial port can not be initialized multiple times. Check that the port was correctly closed before calling initialize again. ");
         }
+        // The counts describe one port; errors of the previous one say nothing about this one.
+        lineQuality.reset();
         this.mySerialPort = serialPort;
         init();
     }
@@ -77,6 +93,25 @@
      */
     public Object getMonitor() {
         return serialPortMonitor;
+    }
+
+    /**
+     * Tells how well the serial line has been working since the port was attached, or since the
+     * last call to resetLineQuality.  The counts stay readable after the datalink is closed, until
+     * another port is attached.
+     *
+     * @return a copy of the current counts, which does not change afterwards
+     */
+    public LineQuality getLineQuality() {
+        return lineQuality.copy();
+    }
+
+    /**
+     * Starts the line quality counts again from zero, for example after the wiring was repaired.
+     * The port itself is not touched.
+     */
+    public void resetLineQuality() {
+        lineQuality.reset();
     }
 
     /**
@@ -187,7 +222,8 @@
     }
 
     /**
-     * Registers this object as the serial port event listener.
+     * Registers this object as the serial port event listener, for incoming data as well as for
+     * line errors.
      */
     protected void initializeDataLink() throws CommException {
         // With no port there is nothing to listen to, and initialization quietly succeeds.
@@ -206,6 +242,7 @@
             // Asked for only after the listener is registered, so DATA_AVAILABLE events have
             // somewhere to go.
             mySerialPort.notifyOnDataAvailable(true);
+            notifyOnLineErrors(true);
         }
     }
 
@@ -217,8 +254,16 @@
 
         synchronized(serialPortMonitor) {
             if (mySerialPort == null) return;   // closed by another thread meanwhile
-            // a NullPointerException while unregistering the data notification is ignored
-            try { mySerialPort.notifyOnDataAvailable(false); } catch (NullPointerException ignored) { }
+            // leave a last summary in the trace while the port name is still at hand
+            LineQuality quality = getLineQuality();
+            if (trace.general && quality.getErrorCount() > 0)
+                trace.error("LINE(" + mySerialPort.getName() + ") closing: " + quality);
+
+            // a NullPointerException while unregistering the notifications is ignored
+            try {
+                mySerialPort.notifyOnDataAvailable(false);
+                notifyOnLineErrors(false);
+            } catch (NullPointerException ignored) { }
             
             mySerialPort.removeEventListener();
             // Nulling under the monitor is what the rechecks in send and processData rely on.
@@ -257,6 +302,8 @@
                 int numBytes = localCopy.getInputStream().read(readBuffer);
                 // A read may return -1 at end of stream, which is passed on unchanged.
                 DLObservable.updateRawIn(numBytes);
+                // the volume that the line error counts are to be judged against
+                lineQuality.addReceivedBytes(numBytes);
 
                 // assemble the data received assemble data
                 assembleData(readBuffer, numBytes);
@@ -301,19 +348,173 @@
 
     /**
      * Calls data is read directly by this object and used to assemble the packet.
-     * The event we are monitoring, however, is whenever there is enough data to form
-     * the packet.
+     * The main event we are monitoring, however, is whenever there is enough data to form
+     * the packet.  Line errors are only counted; they do not affect the data being read.
      * @param event
      */
     public void serialEvent(SerialPortEvent event) {
         switch(event.getEventType()) {
             case SerialPortEvent.DATA_AVAILABLE:
-                // Only DATA_AVAILABLE is handled; every other event type is ignored.
                 if(mySerialPort != null) processData();
                 break;
-        }
-
+            case SerialPortEvent.OE:
+            case SerialPortEvent.PE:
+            case SerialPortEvent.FE:
+            case SerialPortEvent.BI:
+                processLineError(event);
+                break;
+            // Every other event type is ignored.
+        }
+
+    }
+
+    /**
+     * Counts a line error and traces the totals from time to time.  Runs without the serial port
+     * monitor, because a close holds that monitor while it removes this listener.
+     * @param event one of the overrun, parity, framing or break events
+     */
+    private void processLineError(SerialPortEvent event) {
+        SerialPort localCopy = mySerialPort;
+        if (localCopy == null) return;
+
+        // A false value tells that the condition has ended, which is not another error.
+        if (!event.getNewValue()) return;
+
+        boolean traceDue = lineQuality.addError(event.getEventType(), System.currentTimeMillis());
+        if (traceDue && trace.general)
+            trace.error("LINE(" + localCopy.getName() + "): " + getLineQuality());
+    }
+
+    /**
+     * Asks the port to report line errors, or to stop reporting them.  To be called only with a
+     * port attached and while holding the serial port monitor.
+     */
+    private void notifyOnLineErrors(boolean enable) {
+        mySerialPort.notifyOnOverrunError(enable);
+        mySerialPort.notifyOnParityError(enable);
+        mySerialPort.notifyOnFramingError(enable);
+        mySerialPort.notifyOnBreakInterrupt(enable);
     }
 
     protected abstract Packet createPacket(byte[] data, int length);
+
+    /**
+     * Counts of the error conditions seen on a serial line, with the number of bytes received in
+     * the same period.  The counts are numbers of reports made by the port.  A driver may fold
+     * several errors into one report, or report a break as a framing error too, so they show
+     * whether a line is good or bad rather than how many bytes were damaged.
+     */
+    public static final class LineQuality {
+        private long overrunErrors;
+        private long parityErrors;
+        private long framingErrors;
+        private long breakInterrupts;
+        private long receivedBytes;
+        private long lastErrorTime;
+        /** Time of the last error that was due for tracing, 0 if there was none. */
+        private long lastTraceTime;
+
+        // Instances are made by the datalink only.
+        private LineQuality() {
+        }
+
+        /**
+         * Counts one error.
+         * @return true if the totals should be traced now
+         */
+        private synchronized boolean addError(int eventType, long now) {
+            switch (eventType) {
+                case SerialPortEvent.OE:
+                    overrunErrors++;
+                    break;
+                case SerialPortEvent.PE:
+                    parityErrors++;
+                    break;
+                case SerialPortEvent.FE:
+                    framingErrors++;
+                    break;
+                case SerialPortEvent.BI:
+                    breakInterrupts++;
+                    break;
+                default:
+                    return false;
+            }
+            lastErrorTime = now;
+
+            // A time before the last trace means the clock was set back; trace then as well,
+            // or the errors could stay silent until the clock has caught up.
+            boolean traceDue = lastTraceTime == 0
+                    || now < lastTraceTime
+                    || now - lastTraceTime >= LINE_ERROR_TRACE_INTERVAL;
+            if (traceDue) lastTraceTime = now;
+            return traceDue;
+        }
+
+        private synchronized void addReceivedBytes(int numBytes) {
+            // -1 stands for the end of the stream, not for data
+            if (numBytes > 0) receivedBytes += numBytes;
+        }
+
+        private synchronized void reset() {
+            overrunErrors = 0;
+            parityErrors = 0;
+            framingErrors = 0;
+            breakInterrupts = 0;
+            receivedBytes = 0;
+            lastErrorTime = 0;
+            lastTraceTime = 0;
+        }
+
+        private synchronized LineQuality copy() {
+            LineQuality copy = new LineQuality();
+            copy.overrunErrors = overrunErrors;
+            copy.parityErrors = parityErrors;
+            copy.framingErrors = framingErrors;
+            copy.breakInterrupts = breakInterrupts;
+            copy.receivedBytes = receivedBytes;
+            copy.lastErrorTime = lastErrorTime;
+            copy.lastTraceTime = lastTraceTime;
+            return copy;
+        }
+
+        public long getOverrunErrors() {
+            return overrunErrors;
+        }
+
+        public long getParityErrors() {
+            return parityErrors;
+        }
+
+        public long getFramingErrors() {
+            return framingErrors;
+        }
+
+        public long getBreakInterrupts() {
+            return breakInterrupts;
+        }
+
+        /**
+         * @return the sum of all four error counts
+         */
+        public long getErrorCount() {
+            return overrunErrors + parityErrors + framingErrors + breakInterrupts;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        /**
+         * @return the time of the last error in milliseconds since 1970, or 0 if there was none
+         */
+        public long getLastErrorTime() {
+            return lastErrorTime;
+        }
+
+        public String toString() {
+            return overrunErrors + " overrun, " + parityErrors + " parity, "
+                    + framingErrors + " framing errors and " + breakInterrupts + " breaks in "
+                    + receivedBytes + " bytes received";
+        }
+    }
 }
